While an RS400 accessory's blink interval is being written, the dialog only shows the fixed text "Updating LED frequency". The user cannot confirm which interval is actually being sent, or what it replaces, before the final page appears. During the update, the progress message should show the old and new intervals in seconds. When either value is unknown, it should fall back gracefully.

The dialog already has both numbers this message needs. When the accessory reports GOT_DATA on an unlocked endpoint, the first step is seeded from getCurrentLEDFrequencyInSeconds(). When the user presses Proceed, proceedWithLedFrequencyUpdate receives the parsed interval and hands it straight to setLEDFrequencyInSeconds. The dialog keeps neither value. So when the state becomes SET_DATA_NEW_VALUE, all it can do is call setStatusMessage with the constant "Updating LED frequency". That is the moment a user most wants to see what is being written.

I will keep two fields on the dialog: the interval read from the accessory and the interval requested by the user. Both start as Double.NaN so that "not known yet" is distinct from any real value. The SET_DATA_NEW_VALUE branch then builds its message from them through a small helper. I use double rather than float for the fields. The getter's exact return type still has to be checked, and float or int both widen into double without a cast. I also leave the existing setCurrentLEDFrequency call untouched, so the first step gets exactly the argument it gets today; the new assignment sits on its own line. I considered changing the second step's content to show the final value, but its API lives elsewhere. The status line is the place this dialog already uses for progress.

The requested value is stored before setLEDFrequencyInSeconds is called. The accessory may fire its change event synchronously, and the message must already see the new value when SET_DATA_NEW_VALUE arrives. The fallbacks preserve today's behaviour. With no requested value the text stays exactly "Updating LED frequency". With only the requested value it reads "Updating LED frequency to … s". The locked path never reaches proceedWithLedFrequencyUpdate, so it is unaffected. Numbers use Locale.getDefault() with two decimals, so a German device shows "2,50". That matters because the message is user-facing.

For example, say the accessory reports 1.0 and the user enters 2.5. Today the status reads "Updating LED frequency". With the change it reads "Updating LED frequency from 1.00 s to 2.50 s". If the user enters 0.3, the float 0.3f widens to 0.30000001192… as a double, and %.2f still prints "0.30". The imprecision does not leak into the text. A test should drive the dialog through GOT_DATA, proceedWithLedFrequencyUpdate and SET_DATA_NEW_VALUE, and assert the composed message. It should also check that SET_DATA_NEW_VALUE without a prior proceed call keeps the original text.

Only java.util.Locale needs importing. The NONE and GOT_DATA branches otherwise stay as they are, and no signature that SensorSelection or the step contents call is changed.

@@ -16,9 +16,15 @@
 import com.bravotra.iOne.dialogs.WizardDialogFragmentContent;
 import com.bravotra.iOne.dialogs.WizardDialogFragmentForAccessory;
 
+import java.util.Locale;
+
 public class M100ChangeBlinkingDialogFragment extends WizardDialogFragmentForAccessory {
 
 	private static String TAG = "M100ChangeBlinkingDialogFragment";
+
+	// Interval read from the accessory and interval sent to it, in seconds; NaN until known.
+	private double currentLedFrequencyInSeconds = Double.NaN;
+	private double requestedLedFrequencyInSeconds = Double.NaN;
 
 	public M100ChangeBlinkingDialogFragment() {
 		super();
@@ -72,11 +78,12 @@
 			} else {
 				content = new M100ChangeBlinkingFirstStepContent();
 				((M100ChangeBlinkingFirstStepContent)content).setCurrentLEDFrequency(((M100_RS400Accessory) accessory).getCurrentLEDFrequencyInSeconds());
+				currentLedFrequencyInSeconds = ((M100_RS400Accessory) accessory).getCurrentLEDFrequencyInSeconds();
 			}
 			setStatusMessage("");
 			setContent(content);
 		} else if(((M100_RS400Accessory) accessory).getStateLEDFrequencyConfiguration() == M100_RS400Accessory.StateLEDFrequencyConfiguration.SET_DATA_NEW_VALUE) {
-			setStatusMessage("Updating LED frequency");
+			setStatusMessage(buildUpdatingMessage());
 		}
 	}
 
@@ -85,7 +92,23 @@
 	 * state events drive the remaining pages.
 	 */
 	public void proceedWithLedFrequencyUpdate(float frequencyInSeconds) {
+		// Stored first: the accessory may report SET_DATA_NEW_VALUE before the call returns.
+		requestedLedFrequencyInSeconds = frequencyInSeconds;
 		((M100_RS400Accessory) accessory).setLEDFrequencyInSeconds(frequencyInSeconds);
+	}
+
+	/**
+	 * Progress text for SET_DATA_NEW_VALUE, naming the old and new intervals when they are known.
+	 */
+	private String buildUpdatingMessage() {
+		if (Double.isNaN(requestedLedFrequencyInSeconds)) {
+			return "Updating LED frequency";
+		}
+		if (Double.isNaN(currentLedFrequencyInSeconds)) {
+			return String.format(Locale.getDefault(), "Updating LED frequency to %.2f s", requestedLedFrequencyInSeconds);
+		}
+		return String.format(Locale.getDefault(), "Updating LED frequency from %.2f s to %.2f s",
+				currentLedFrequencyInSeconds, requestedLedFrequencyInSeconds);
 	}
 
 	/**
